When a mosaic stroke is replayed under a zoomed, panned or rotated matrix, its outline moves with the matrix but the mosaic pattern inside it stays fixed to the canvas. The stroke then shows blocks from a different part of the mosaic bitmap than the part it was painted over. Callers whose mosaic bitmap uses the stroke's own coordinates should be able to ask, when creating a stroke, for the pattern to move with it. Scaled copies should keep that choice. Strokes created as they are today must draw exactly as before, and the parceled form must not change.

The weakness is in how draw treats a mosaic stroke. It maps the recorded path through the matrix it receives into a fresh Path, and the comment there says a 2x matrix puts the point (10,5) at (20,10). For the MOSAIC type it then hands the stored shader to the paint as it is. The geometry takes part in the transform and the texture does not. A BitmapShader is sampled in canvas coordinates through its own local matrix, and nothing in draw touches that matrix.

Take that same 2x matrix and a shader with no local matrix. The stroke point recorded at (10,5) is drawn at (20,10), and the colour there comes from bitmap position (20,10). If the bitmap is laid out in the same coordinates as the recorded path, the right colour is the one at (10,5). A pan shows it even more plainly: with a translation of 100 to the right, the point lands at (110,5) and samples (110,5), so dragging slides the stroke over a pattern that stands still.

Whether that is wrong depends on how the bitmap was prepared. A caller that renders its mosaic bitmap already in canvas coordinates gets a correct picture today, and mapping the shader as well would break it. NewDaubView builds its mosaic strokes with the four-argument constructor, wrapping bmCoverLayer in a shader that repeats in both directions. I can't tell from the constructor call alone which coordinates that bitmap uses, so I must not change what that call produces. The new behaviour has to be something a caller asks for.

So the choice becomes a fifth constructor argument, and the four-argument constructor delegates with false. The three-argument one already goes through the four-argument one, so it ends up with false too. I prefer a constructor argument to a setter because the layout of the bitmap is known at the moment the shader is made, and the two belong together. A setter would also allow a stroke to change its look halfway through being replayed, which nobody needs.

An alternative would be to leave the path alone and apply the matrix to the canvas, which would carry the shader along for free. That would also scale the stroke width by the matrix, whereas here the width comes from the base width times the paint's scale. A 10 px stroke at scale 0.5 is drawn at 5 px now, and under a 2x canvas it would come out at 10 px. Mapping only the shader leaves the width rule untouched, so that is the better route.

The shader may already have a local matrix that its creator set, for instance to shift the bitmap into place. Overwriting it with the draw matrix would lose that placement. I combine the two so that the shader's own matrix applies first and the draw matrix second, which is what preConcat on a copy of the draw matrix gives. With an own shift of 3 to the right and a 2x matrix, bitmap position (7,5) goes to (10,5) and then to (20,10), so the drawn point samples (7,5), just as the recorded point (10,5) would before any transform. The opposite order would sample (8.5,5) there, which is wrong.

The shader is also shared state. A scaled copy holds the same BitmapShader object as the stroke it came from, and a caller may well hand one shader to several strokes. If draw left the combined matrix behind, the next frame would read it back as the shader's own and multiply again: a 2x view would become 4x on the second replay. A stroke without the option that shares the shader would pick it up as well. So draw keeps the matrix it found and puts it back straight after drawPath. The caller's Matrix argument is only copied, never written.

Order matters inside the branch too. The local matrix is set before the shader is given to the paint, so the paint takes the shader in its mapped state. Restoring after the draw call is safe on a bitmap canvas because the pixels are written by then. A hardware-accelerated canvas records the call, and it should capture the paint and shader at that moment, but that is worth a check on a device, zooming while several mosaic strokes share one shader.

A mosaic stroke can also exist without a shader. The three-argument constructor passes null, and the shader is not parceled, so a restored stroke has none. Such strokes currently reach setShader(null) and draw with the paint's plain colour. The mapping therefore has to be skipped when the shader is null, and the result stays as it is. The option has no effect on pen and eraser strokes, because the mapping sits only in the mosaic branch.

The copy made by clone(scale) must carry the option along. If a copy is made for drawing at another size, which is probably its purpose, a copy that fell back to the fixed pattern would show different blocks from the stroke on screen. Passing the flag next to the shader keeps them consistent, and because the shared shader is restored after each draw, the two can be drawn under different matrices in turn.

I leave the flag out of the parcel. It only says how to place a shader that does not survive parceling, so on its own it would mean nothing after a restore, and writing it would alter a fixed order of fields for no gain. The field comment should say this, and the descriptions at the top of the file and on the class need to mention the option, since they explain what draw does with the shader.

A test can draw onto a small bitmap canvas, using a mosaic bitmap whose pixels all differ and scaling without filtering. Under a translation, a stroke with the option should show at each shifted pixel the colour the untranslated stroke shows at the original one, while a four-argument stroke should show the colour of the canvas position. Drawing the same stroke twice under 2x must give identical pixels, which guards against the matrix piling up. The shader's local matrix should read the same before and after, and a copy from clone should match its source under the same matrix and scale. A mosaic stroke with the option but a null shader should draw without an exception.

@@ -2,8 +2,9 @@
  * Holds one recorded stroke and replays it onto a canvas under whatever matrix the doodle view
  * passes. draw maps the stored path into a fresh Path, sets the paint's shader and transfer mode
  * from the type, and draws with the base width times the paint's scale. clone(scale) returns a
- * copy with its own path and paint but the same shader. Parceling carries only paint, path and
- * type, in a fixed order.
+ * copy with its own path and paint but the same shader. A mosaic stroke can ask for its pattern to
+ * be mapped by the same matrix as its path; by default the pattern stays fixed to the canvas.
+ * Parceling carries only paint, path and type, in a fixed order.
  */
 package cn.syvefen.android.mediaedit.entity;
 
@@ -21,6 +22,8 @@
  * One stroke of the image doodle view (NewDaubView): pen (PAINT, its colour), mosaic (MOSAIC,
  * painted with the mosaic bitmap's shader) or eraser (ERASER). Unlike DrawPath it draws a
  * transformed copy, so replaying all strokes on every frame leaves the recorded path unchanged.
+ * The same holds for the shader of a mosaic that follows the matrix: it is mapped only while the
+ * stroke is being drawn.
  */
 public class NewDrawPath extends DrawShape {
 
@@ -29,15 +32,35 @@
     /** Only for MOSAIC strokes; not parceled. */
     private BitmapShader shader;
 
+    /**
+     * Whether the mosaic pattern moves with the stroke instead of staying fixed to the canvas. Not
+     * parceled, since it means nothing without the shader.
+     */
+    private boolean mosaicFollowsMatrix;
+
     public NewDrawPath(SerializablePath path, SerializablePaint paint, int type) {
         this(path, paint, type, null);
     }
 
+    /** The mosaic pattern stays fixed to the canvas, whatever matrix the stroke is drawn under. */
     public NewDrawPath(SerializablePath path, SerializablePaint paint, int type, BitmapShader shader) {
+        this(path, paint, type, shader, false);
+    }
+
+    /**
+     * @param shader              the mosaic pattern, used only by MOSAIC strokes
+     * @param mosaicFollowsMatrix true if the mosaic bitmap is laid out in the coordinates of the
+     *                            recorded path, so that it has to be zoomed, moved and rotated
+     *                            together with the stroke; false if it is laid out in the
+     *                            coordinates of the canvas
+     */
+    public NewDrawPath(SerializablePath path, SerializablePaint paint, int type, BitmapShader shader,
+                       boolean mosaicFollowsMatrix) {
         this.path = path;
         this.paint = paint;
         this.type = type;
         this.shader = shader;
+        this.mosaicFollowsMatrix = mosaicFollowsMatrix;
     }
 
     @Override
@@ -46,7 +69,8 @@
         // as it was.
         SerializablePaint p = new SerializablePaint(this.paint);
         p.setScale(scale);
-        return new NewDrawPath(new SerializablePath(this.path), p, this.type, this.shader);
+        return new NewDrawPath(new SerializablePath(this.path), p, this.type, this.shader,
+                this.mosaicFollowsMatrix);
     }
 
     @Override
@@ -55,6 +79,8 @@
         // (10,5) at (20,10) only in drawn.
         Path drawn = new Path();
         path.transform(matrix, drawn);
+        // Set only while the shader is mapped by matrix; holds what to put back after drawing.
+        Matrix shaderMatrix = null;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -68,6 +94,10 @@
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else if (this.type == DrawShape.MOSAIC) {
             this.paint.setXfermode(null);
+            // A stroke without a shader has no pattern to map.
+            if (mosaicFollowsMatrix && shader != null) {
+                shaderMatrix = mapShader(matrix);
+            }
             this.paint.setShader(shader);
         } else {
             this.paint.setShader(null);
@@ -76,6 +106,28 @@
         // setStrokeWidth() applies the base width times the scale; for example, 10 px at scale 0.5
         // draws 5 px.
         canvas.drawPath(drawn, this.paint.setStrokeWidth());
+        // The shader may be shared with clones and other strokes, and the next frame maps it anew,
+        // so the mapping must not stay behind.
+        if (shaderMatrix != null) {
+            shader.setLocalMatrix(shaderMatrix);
+        }
+    }
+
+    /**
+     * Maps the mosaic pattern by the given matrix, on top of the shader's own local matrix.
+     *
+     * @return the shader's own local matrix, to be restored after drawing
+     */
+    private Matrix mapShader(Matrix matrix) {
+        // Stays the identity if the shader has no local matrix.
+        Matrix own = new Matrix();
+        shader.getLocalMatrix(own);
+        // The shader's own matrix applies first, then the one the path is drawn under; for example,
+        // a 2x matrix makes the canvas point (20,10) show what belongs to (10,5).
+        Matrix mapped = new Matrix(matrix);
+        mapped.preConcat(own);
+        shader.setLocalMatrix(mapped);
+        return own;
     }
 
     @Override
